An app launcher tile stores one exact activity class. When an app update renames or removes that activity, or the default tiles guess a class that the installed app does not have, the tile keeps pointing at something that no longer exists. A tap then fails, and the icon and label may come up empty. When the whole app is uninstalled, a long press opens a details screen for a package that is gone. The tile should degrade sensibly:
- If the app is still installed, start its current launcher entry and show its own name and icon.
- If the app is gone, show the package name, and have a long press open the list of installed applications.

Today the tile is built from two strings, pkg and clazz, and everything it shows or does goes through them as a pair. getIconDrawable asks Util.getComponentIcon for that exact component. getLabel asks Util.getName for the same pair. getLaunchIntent takes whatever Util.getLaunchIntent builds and adds FLAG_ACTIVITY_NEW_TASK. Nothing checks whether the component still resolves on the device.

The pair is written once by flatten as "app:" plus the class, an "@", then the package. After that it is never revisited. That is the root of the problem. The class name is a snapshot. Apps rename their entry activities across updates, and the default tile list builds names by convention as pkg + ".Settings" or pkg + ".AssetBrowserActivity", which may simply not exist on a given build.

When the class is missing, getLaunchIntent still produces an intent aimed at it, and starting it probably ends in ActivityNotFoundException. What Util.getName and Util.getComponentIcon return for a component that does not resolve still has to be checked. Most likely it is a null bitmap, so the icon view stays empty as the existing comment says, and a label that is empty or not meaningful.

I separate two failure cases, because they deserve different answers. In the first, the activity is gone but the package is installed; the user still has the app and only the entry point moved. In the second, the package itself is gone. For the first case, PackageManager already answers the question "how do I start this app now" through getLaunchIntentForPackage, and it also gives the app's label and icon through getApplicationInfo, getApplicationLabel and getApplicationIcon. For the second case there is nothing to start. The most honest label is the package name, so the user can tell which tile is dead.

I add two small private checks. isComponentAvailable asks getActivityInfo for a ComponentName built from pkg and clazz, and treats NameNotFoundException as false. isPackageInstalled does the same with getPackageInfo. With flags of 0, a disabled activity probably counts as unavailable too, which is what I want, because it cannot be launched either.

I considered rewriting the stored clazz to the new launcher activity once a fallback is found. That would mean changing the flattened "data" column behind the user's back, and there is no save path from these methods. It would also turn a transient situation, such as a half-finished update, into a permanent change. The stored format stays exactly as flatten writes it, and the fallback is resolved each time it is needed.

For getLaunchIntent, I only try the fallback when the component is unavailable and the package is installed. getLaunchIntentForPackage can return null for packages with no launcher activity. In that case, and whenever the component is fine or the package is gone, the code uses Util.getLaunchIntent exactly as before. The NEW_TASK flag is still added afterwards on every path, and its comment stays true. So a working tile behaves as it does today, and a fully uninstalled tile fails the same way it does today.

Take an example. Suppose pkg is "com.example.notes" and clazz is "com.example.notes.MainActivity", and an update moved the entry to "com.example.notes.ui.NotesActivity". Today, getLaunchIntent returns an explicit intent for MainActivity, and the tap probably throws. With the new lines, isComponentAvailable is false and isPackageInstalled is true. The intent comes from getLaunchIntentForPackage("com.example.notes"), which targets NotesActivity, and it carries FLAG_ACTIVITY_NEW_TASK.

getLabel follows the same order. If the component resolves, it returns Util.getName as now. If not, it tries the application label, and returns it when it is non-empty. If getApplicationInfo throws NameNotFoundException, it returns pkg directly. An installed app with an empty label falls back to Util.getName, so no new empty-string case appears. In the example above, the label becomes the app's own name rather than whatever the dead component lookup gives. For a default tile such as pkg + ".AssetBrowserActivity" on a device where that package is absent, the label becomes the bare package string.

getIconDrawable cannot return the app icon as is, because it is declared to return BitmapDrawable while getApplicationIcon returns a plain Drawable, often something other than a bitmap on newer systems. I add a drawableToBitmap helper for this. It returns the bitmap directly for a BitmapDrawable. Otherwise it draws into an ARGB_8888 bitmap of the intrinsic size, and returns null when that size is not positive, since createBitmap would throw on zero. If that yields nothing, the old Util.getComponentIcon call still runs as the last resort, so the existing "empty icon view" comment only needs a small wording change. I keep the one-argument BitmapDrawable constructor the file already uses, so density handling does not change here.

executeLongClick currently always opens ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, and on failure falls back to the legacy InstalledAppDetails with a "pkg" extra. For an installed package that stays untouched. For an uninstalled one, the details screen has nothing to show and probably just closes or reports an error. So I check isPackageInstalled first, and when it is false I open Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, with NEW_TASK for the same reason as elsewhere. That path returns true if the screen starts and false if it throws, wrapped in the same catch-and-printStackTrace style. The closing comment "True if either screen started" still holds for the other path.

The header comment says the icon and label come from the component itself through Util. That becomes only partly true, so I extend it to describe both fallback cases. The imports need ComponentName and PackageManager for the checks, and Canvas and Drawable for the conversion.

The extra PackageManager lookups run on every label, icon and launch request. They are cheap local binder calls, comparable to what Util presumably does already. I do not cache the result, because availability can change between renders when apps are updated or removed. No public name changes. The constructor, flatten, SCHEME and every overridden signature stay the same, so SettingDb, the setup screen and the parsing in Action keep working unchanged.

A test should cover three cases, using a PackageManager stub or a device with a known package. First, with both component and package present, the intent, label and icon must match what Util gives today. Second, with the component missing but the package present, getLaunchIntent must equal the package's launcher intent plus FLAG_ACTIVITY_NEW_TASK, getLabel must equal the application label, and getIconDrawable must be non-null. Third, with the package missing, getLabel must return pkg exactly, and executeLongClick must start the manage-applications action rather than the details action. It is also worth pinning drawableToBitmap with a non-bitmap drawable of zero intrinsic size, which must give null rather than throw.

@@ -2,17 +2,24 @@
  * Shows a tile that starts one specific activity, named by a package and a class name. A tap goes
  * through getLaunchIntent, and a long press opens the system app details screen for the package.
  * The icon and label come from the component itself through Util rather than from the theme.
+ * When the stored activity no longer exists but its package is still installed, the tile falls
+ * back to the package's own launcher entry, label and icon. When the package is gone too, the
+ * label shows the package name and a long press opens the list of installed applications.
  * flatten packs both names into the "data" column that insertToDatabase writes, which is how the
  * tile is saved.
  */
 package com.mivavan.quicksettings.model.perso;
 
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
@@ -99,19 +106,54 @@
 
 	@Override
 	public BitmapDrawable getIconDrawable(Context context, Theme iconHelper) {
-		Bitmap b = Util.getComponentIcon(context, pkg, clazz);
-		// If the icon lookup gives no bitmap, the drawable is null and the icon view stays empty.
+		Bitmap b = null;
+		if (!isComponentAvailable(context)) {
+			// The stored activity is gone; show the package's own icon if the package is still
+			// installed.
+			try {
+				b = drawableToBitmap(context.getPackageManager()
+						.getApplicationIcon(pkg));
+			} catch (PackageManager.NameNotFoundException e) {
+				// Neither the activity nor its package exists; fall back to the usual lookup.
+			}
+		}
+		if (b == null) {
+			b = Util.getComponentIcon(context, pkg, clazz);
+		}
+		// If no lookup gives a bitmap, the drawable is null and the icon view stays empty.
 		return b != null ? new BitmapDrawable(b) : null;
 	}
 
 	@Override
 	public String getLabel(Context context, int state) {
+		if (isComponentAvailable(context)) {
+			return Util.getName(context, pkg, clazz);
+		}
+		PackageManager pm = context.getPackageManager();
+		try {
+			CharSequence label = pm.getApplicationLabel(pm
+					.getApplicationInfo(pkg, 0));
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is gone as well; its name is all that is left to show.
+			return pkg;
+		}
 		return Util.getName(context, pkg, clazz);
 	}
 
 	@Override
 	public Intent getLaunchIntent(Context context) {
-		Intent intent = Util.getLaunchIntent(context, pkg, clazz);
+		Intent intent = null;
+		if (!isComponentAvailable(context) && isPackageInstalled(context)) {
+			// The stored activity was renamed or removed, but the package is still there, so
+			// start whatever the package now declares as its launcher entry.
+			intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+		}
+		if (intent == null) {
+			intent = Util.getLaunchIntent(context, pkg, clazz);
+		}
 		// NEW_TASK is needed because the context may not be an Activity, and Android requires it
 		// to start an activity from such a context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,8 +164,68 @@
 		Log.e("AppLaunchAction", pkg + " and " + clazz);
 	}
 
+	/**
+	 * Reports whether the stored activity still resolves on this device.
+	 */
+	private boolean isComponentAvailable(Context context) {
+		try {
+			context.getPackageManager().getActivityInfo(
+					new ComponentName(pkg, clazz), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether the stored package is still installed, whatever its activities are.
+	 */
+	private boolean isPackageInstalled(Context context) {
+		try {
+			context.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns an application icon into a bitmap, drawing it at its intrinsic size when it is not
+	 * already backed by one. Returns null when the drawable has no usable size.
+	 */
+	private static Bitmap drawableToBitmap(Drawable d) {
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable) d).getBitmap();
+		}
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		return bitmap;
+	}
+
 	@Override
 	public boolean executeLongClick(Context context) {
+		if (!isPackageInstalled(context)) {
+			// The details screen has nothing to show for a package that is gone, so open the list
+			// of installed applications instead.
+			try {
+				Intent intent = new Intent(
+						Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+				return true;
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 		// Open the application details screen, falling back to the legacy settings activity
 		boolean result = false;
 		try {
